A digest-list file written by savePmd5 stores the original file's extension, but nothing in the class can read it back. Callers that only have a file id cannot recover the extension without parsing the record layout themselves. Reading it back by id is wanted.

savePmd5 writes two zero bytes with writeShort(0) and then the record. The record is one length byte, the extension bytes, eight length bytes and then 16 bytes per digest. The only reader, readPmd5, reads one version byte and fills its 32-byte text entries only when that byte is 1. Take a record saved with extension "txt" and two digests. It is 2+44 = 46 bytes on disk. readPmd5 sees ver 0 and returns (46-1)/32 = 1 entry, which is null. So the extension that savePmd5 took care to store cannot be recovered through this class.

I will add a public reader beside readPmd5. It takes the same fid and resolves the path the same way, as MdfDir+fid+".pmd". It reads through a DataInputStream, which is the mirror of the DataOutputStream used for writing, so readShort, readUnsignedByte and readFully match the writer byte for byte. readFully is better than a plain read here, because a truncated file then raises EOFException, an IOException the method already declares. It does not silently give a partial name. I considered decoding the whole record, length included. That would mean assuming how ByteLongSwitch orders the bytes of the length, and only its writing side is used here. So I keep to the extension, which this file fully defines.

If the leading two bytes are not zero, the file is not in the savePmd5 layout, probably the version-1 layout that readPmd5 handles. In that case I return null rather than misparse it, much as readPmd5 returns nulls for a version it does not know. The length byte is read as unsigned, so an extension of 200 bytes comes back intact. An extension longer than 255 bytes was already cut down to its low 8 bits when saved, so it cannot be read back correctly. An empty extension gives "". The stream is closed in a finally block so the early return and exceptions do not leak the handle. The text is built with new String(bytes), matching the default-charset getBytes() in savePmd5.

For the "txt" example the new method returns "txt". A test should save a record, then read it back by its hex name and expect the same extension. It should also check that a file starting with byte 1 gives null. A file shorter than two bytes should throw. Nothing existing changes: readPmd5, savePmd5 and the hex helpers behave as before. One new import is needed.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,23 @@
 		}
 		bis.close();
 		return pmd5s;
+	}
+	public String readPmd5Extension(String fid) throws IOException{
+		File file=new File(MdfDir+fid+".pmd");
+		DataInputStream dis=new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try{
+			// savePmd5 writes two zero bytes ahead of the record; any other prefix means the file
+			// is not in that layout.
+			if(dis.readShort()!=0)
+				return null;
+			// The length byte holds the low 8 bits of the extension's byte count.
+			int extLen=dis.readUnsignedByte();
+			byte[] extendName=new byte[extLen];
+			dis.readFully(extendName);
+			return new String(extendName);
+		}finally{
+			dis.close();
+		}
 	}
 	public byte[] savePmd5(byte[][] mdb,String MdfDir,long length,String fileExten){
 		byte[] extendName=fileExten.getBytes();
